The search overlay's `onViewCreated` has become one long block that mixes several unrelated jobs. It sizes the dialog, decodes the stored base-URL response for the background, wires both buttons and handles the keyboard. The soft-keyboard service is looked up in two places in slightly different ways. The search button checks emptiness with a clause that can never be false. The 80% size is written twice. The three-argument factory copies the two-argument one line for line. I want this simplified into small, named steps without changing what the user sees or what the host activity receives.

Today `onViewCreated` does everything in one pass. It computes `screenWidth` and `screenHeight` as 80% of the display metrics at the top, but only uses them at the very bottom to build `FrameLayout.LayoutParams` for `layDialog`. In between it reads `Constant.STR_DynamicBaseUrl_RESPONSE` from `SharedPrefs` and decodes it with Gson and a `TypeToken`. It builds a default theme URL from the first homepage icon, lets `SharedPrefs.getString(getContext(), "CURRENT_THEME", currentTheme)` override it, and hands the result to Glide. After that it wires the two buttons, the editor-action listener and the focus listener. A reader who wants to know how big the dialog is has to skip over about thirty lines of JSON handling to find where the numbers are used.

The first thing I want to pull out is the background. Working out which URL to show is its own question with a clear answer, and loading it into `imgBg` is one Glide call. I plan one method that returns the URL and one that loads it. The decoding, the nested null checks on `getUserdetails()` and `getHomepageIcons()`, the base URL + "/" + `getBgImg()` concatenation and the final `CURRENT_THEME` lookup with that URL as the third argument all move unchanged. The only visible difference is that the `CURRENT_THEME` result is returned directly instead of being assigned back into `currentTheme`. The placeholder and error drawable stay `R.drawable.main_bg`. In `onViewCreated`, the line `ImageView imgBg = view.findViewById(R.id.imgBg);` stays, followed by one call. I keep the explicit `ImageView` local rather than passing `findViewById` straight into the method, so the code does not depend on generic return-type inference.

The dialog size comes out next. The `0.8` appears twice, once for width and once for height. I give it one named constant next to the argument keys. The width and height calculation, together with the `Gravity.CENTER` layout params, move into a single method that takes `layDialog`. `onViewCreated` still calls it as its last statement, after `edtSearch.requestFocus()`. That keeps the order that the existing comment about the focus listener depends on. Computing the sizes at the end instead of the start changes nothing, because nothing between the two points reads them and the display metrics do not change during the method.

The keyboard code has two copies of the same lookup. The editor-action listener calls `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The focus listener calls `getActivity().getSystemService(...)`. While the fragment is attached, `getContext()` returns the host activity, so both are probably the same object. I plan one private accessor that uses `getActivity()`, as the focus listener already does, and two small methods built on it. `showKeyboard` keeps `SHOW_FORCED` on the field passed in. `hideKeyboard` keeps taking the window token from `getActivity().getCurrentFocus()` with flags `0`. I am not switching to the field's own window token. The existing comment explains that the focused view is the text field at that moment, and I want the hiding behaviour to stay exactly as it is.

The editor-action listener also wraps the focus move in `getActivity().runOnUiThread(...)`. `onEditorAction` is already called on the main thread. When `runOnUiThread` is called from the UI thread it runs the runnable immediately, before returning. The wrapper therefore adds an anonymous class and a level of nesting but does not defer anything. I call `view.setFocusableInTouchMode(true)`, `view.setFocusable(true)` and `btnSearch.requestFocus()` directly, in the same order, right after hiding the keyboard. I keep a short comment saying why no posting is needed. The condition stays the same: `IME_ACTION_PREVIOUS` or `IME_ACTION_NEXT`, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The listener still returns `true` in that case and `false` otherwise, and the `Log.i("TAG1", ...)` line stays.

In the search button, the text is converted to a string three times. The check is `!text.equalsIgnoreCase("") && !text.equalsIgnoreCase(null)`. `String.equalsIgnoreCase(null)` always returns `false`, so the second clause is always `true` and does nothing. The first clause is the same as asking whether the string is empty. I read the text once into a local `query`, test `!query.isEmpty()` and pass that same `query` to `dialogClickInteface.onClickYes`. Empty text is still ignored, and a query of spaces is still sent as typed. The existing comment already says that, and it stays true.

Two examples show that nothing changes. With an empty field, the current code gets `""` and the first clause fails, so nothing is sent. The new code sees `query.isEmpty()` as true and also sends nothing. With two spaces typed, the current code passes both clauses and calls `onClickYes("  ")`. The new code finds `"  "` not empty and calls `onClickYes("  ")` too. A normal query such as `abc` goes through as `abc` either way.

For the background, take a stored response with no homepage icons. Today `currentTheme` stays `""` and `SharedPrefs.getString(getContext(), "CURRENT_THEME", "")` decides what Glide loads. After the change, the URL method returns the result of that same call with the same `""` default. When icons are present, both versions compute the same base URL + "/" + background-image string and pass it as the default.

The three-argument `newInstance(param1, param2, context)` copies the two-argument factory completely: it builds the fragment, fills a `Bundle` with `ARG_PARAM1` and `ARG_PARAM2`, and sets the arguments. Its javadoc already says the context is not kept. I make it a one-line delegation to `newInstance(param1, param2)`, so the two cannot drift apart. Both signatures stay public and unchanged. The main activity calls `SearchDialogsFragment.newInstance(null, null)`, and that call compiles and behaves the same.

I considered also moving the button wiring into a separate method. That would only move the anonymous listeners without making them simpler, and it would spread `view`, `btnSearch` and `edtSearch` across more parameter lists. The listeners are short once the keyboard and emptiness code are reduced, so they stay inline in `onViewCreated`. That is where a reader expects to find the wiring.

I leave the field declarations alone apart from the new constant. That includes the recycler view, the three adapters, `hiddenList` and `tinydb`, since removing them is not part of this simplification. `onActivityCreated` keeps assigning the callback only when the activity implements `DialogClickInteface`. The backdrop touch listener that swallows touches stays where it is.

Every comment that pointed at moved code moves with it, reworded where needed. The comment about the 80% size now sits on the sizing method. The note about the window token goes into `hideKeyboard`. The remote-control explanation for forcing the keyboard stays at the focus listener, which now calls `showKeyboard`. The comment above `edtSearch.requestFocus()` about the listener being registered first is still accurate.

The edge cases are the ones the code already has. `getActivity()` must be non-null during `onViewCreated` and inside the listeners, and that is no different from today. `getCurrentFocus()` can in principle be null when the editor action fires. I keep that call as it is, because guarding against it would be a behaviour change outside this task.

A test should pin the observable contract. An empty field plus Search gives no `onClickYes`. A field holding spaces gives `onClickYes` with those spaces. Cancel gives `onClickNo`. A Next action on the field moves focus to the Search button and returns `true`, while an ordinary action such as Done returns `false`. The existing activity test, which only checks that the shown dialog is a `SearchDialogsFragment`, is unaffected.

@@ -58,6 +58,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The dialog box takes 80% of the display width and height.
+    private static final double DIALOG_SCREEN_FRACTION = 0.8;
     private String mParam1;
     private String mParam2;
     private RecyclerView rvHideCategory;
@@ -97,36 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.requestFocus();
 
-        int screenWidth, screenHeight;
-        // The dialog box takes 80% of the display width and height.
-        screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-        screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
-        String strDynamicBaseUrlResponse = SharedPrefs.getString(getActivity(), Constant.STR_DynamicBaseUrl_RESPONSE);
-        Gson gson = new Gson();
-        Type type = new TypeToken<CustomBaseUrlResponse>() {
-        }.getType();
-
         ImageView imgBg = view.findViewById(R.id.imgBg);
-        String currentTheme = "";
-
-        // Same background rule as the hide dialog: base URL + "/" + the first icon's background
-        // image, else empty. The saved `CURRENT_THEME` value is read with that URL as the third
-        // argument.
-        CustomBaseUrlResponse dynamicBaseUrlResponse = gson.fromJson(strDynamicBaseUrlResponse, type);
-        if (dynamicBaseUrlResponse != null && dynamicBaseUrlResponse.getUserdetails() != null && dynamicBaseUrlResponse.getUserdetails().getHomepageIcons() != null && dynamicBaseUrlResponse.getUserdetails().getHomepageIcons().size() != 0) {
-            HomepageIcon iconsModel = dynamicBaseUrlResponse.getUserdetails().getHomepageIcons().get(0);
-
-            if (iconsModel != null) {
-                currentTheme = dynamicBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + iconsModel.getBgImg();
-            }
-
-        }
-        currentTheme = SharedPrefs.getString(getContext(), "CURRENT_THEME", currentTheme);
-        Glide.with(getActivity())
-                .load(currentTheme)
-                .placeholder(R.drawable.main_bg)
-                .error(R.drawable.main_bg)
-                .into(imgBg);
+        loadThemedBackground(imgBg);
 
         View layBg = view.findViewById(R.id.lay_bg);
         View layDialog = view.findViewById(R.id.lay_dialog);
@@ -144,12 +118,12 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String query = edtSearch.getText().toString();
                 // Only empty text is ignored. A query of spaces is still sent unchanged.
-                if (!edtSearch.getText().toString().equalsIgnoreCase("") && !edtSearch.getText().toString().equalsIgnoreCase(null)) {
-
+                if (!query.isEmpty()) {
                     // Relies on the host activity implementing `DialogClickInteface`, since the
                     // field is only assigned in that case.
-                    dialogClickInteface.onClickYes(edtSearch.getText().toString());
+                    dialogClickInteface.onClickYes(query);
                 }
             }
         });
@@ -169,20 +143,12 @@
                 // true consumes the action; any other action returns false, so the system handles
                 // it normally.
                 if ((actionId == EditorInfo.IME_ACTION_PREVIOUS || actionId == EditorInfo.IME_ACTION_NEXT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The window token comes from the activity's currently focused view, which is
-                    // the text field while the editor is active.
-                    inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    // Makes search button focused after hiding keyboard
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setFocusableInTouchMode(true);
-                            view.setFocusable(true);
-                            btnSearch.requestFocus();
-
-                        }
-                    });
+                    hideKeyboard();
+                    // Makes search button focused after hiding keyboard. Editor actions already
+                    // arrive on the UI thread, so no posting is needed.
+                    view.setFocusableInTouchMode(true);
+                    view.setFocusable(true);
+                    btnSearch.requestFocus();
                     return true;
                 }
                 return false;
@@ -195,32 +161,76 @@
                 // Gaining focus forces the soft keyboard open, because a remote has no touch
                 // gesture to open it.
                 if (hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_FORCED);
+                    showKeyboard(edtSearch);
                 }
             }
         });
-
-        // Centred `FrameLayout` parameters at 80% of the screen, applied after the focus request
-        // below.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER);
 
         // The focus listener is registered before this request, so the keyboard opens as soon as
         // the overlay appears.
         edtSearch.requestFocus();
-        layDialog.setLayoutParams(params);
+        applyDialogSize(layDialog);
+    }
+
+    /**
+     * Same background rule as the hide dialog: base URL + "/" + the first icon's background
+     * image, else empty. The saved `CURRENT_THEME` value is read with that URL as the third
+     * argument.
+     */
+    private String resolveBackgroundUrl() {
+        String strDynamicBaseUrlResponse = SharedPrefs.getString(getActivity(), Constant.STR_DynamicBaseUrl_RESPONSE);
+        Gson gson = new Gson();
+        Type type = new TypeToken<CustomBaseUrlResponse>() {
+        }.getType();
+        String currentTheme = "";
+
+        CustomBaseUrlResponse dynamicBaseUrlResponse = gson.fromJson(strDynamicBaseUrlResponse, type);
+        if (dynamicBaseUrlResponse != null && dynamicBaseUrlResponse.getUserdetails() != null && dynamicBaseUrlResponse.getUserdetails().getHomepageIcons() != null && dynamicBaseUrlResponse.getUserdetails().getHomepageIcons().size() != 0) {
+            HomepageIcon iconsModel = dynamicBaseUrlResponse.getUserdetails().getHomepageIcons().get(0);
+
+            if (iconsModel != null) {
+                currentTheme = dynamicBaseUrlResponse.getUserdetails().getBaseUrlForIconsAndImgs() + "/" + iconsModel.getBgImg();
+            }
+        }
+        return SharedPrefs.getString(getContext(), "CURRENT_THEME", currentTheme);
+    }
+
+    private void loadThemedBackground(ImageView imgBg) {
+        Glide.with(getActivity())
+                .load(resolveBackgroundUrl())
+                .placeholder(R.drawable.main_bg)
+                .error(R.drawable.main_bg)
+                .into(imgBg);
+    }
+
+    /**
+     * Centres the dialog box in a `FrameLayout` at 80% of the display width and height.
+     */
+    private void applyDialogSize(View layDialog) {
+        int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * DIALOG_SCREEN_FRACTION);
+        int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * DIALOG_SCREEN_FRACTION);
+        layDialog.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight, Gravity.CENTER));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(View target) {
+        getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void hideKeyboard() {
+        // The window token comes from the activity's currently focused view, which is the text
+        // field while the editor is active.
+        getInputMethodManager().hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
     }
 
     /**
      * Same arguments as the two-argument factory; the context is not kept.
      */
     public static SearchDialogsFragment newInstance(String param1, String param2, Context context) {
-        SearchDialogsFragment fragment = new SearchDialogsFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(param1, param2);
     }
 
     @Override
